When the proxy service cannot start a server, the error it reports describes only the last port it tried. A caller cannot tell whether one port or every configured port failed, or which ones. It also cannot find out which ports were skipped before one succeeded. An empty port list does not produce a proper failure either; initialization simply crashes. We want the failures of the last initialization to be visible to callers, with the failed ports in the order they were tried. When nothing starts, including when no ports are configured, getServer should throw a ProxyException that says so clearly.

Today `doInitialize` takes an iterator over the configured local ports and calls `ports.next()` once before checking anything. It then calls `startServer` for each port until `server` is set or the iterator runs out. `startServer` creates a server for the port and tries `start()`. On `IOException` it overwrites `startFailure` with a fresh `ProxyException("Failed to start to start proxy server.", e)` and disposes the new server. `getServer` rethrows whatever `startFailure` holds.

That gives two gaps. First, each failed attempt replaces the previous `startFailure`, so after the loop only the last port's cause survives. Take the ports 3055 and 3056 from the existing comment. If both fail, `getServer` throws "Failed to start to start proxy server." with the 3056 `IOException` as cause. Nothing says that 3055 was tried, or that the service gave up on every port. If 3055 fails and 3056 succeeds, `startFailure` is cleared, and the fact that 3055 was unusable is lost apart from a debug log line.

Second, the existing comment admits that the list needs at least one port, because `next()` runs before any `hasNext()`. With an empty list, `next()` throws `NoSuchElementException` out of `doInitialize`. That is a crash in startup code rather than a `ProxyException` that callers of `getServer` already know how to handle.

The feature is to remember, per initialization, which ports failed. The list is exposed through a new public `getFailedPorts()` on the class. When no server starts, the recorded failure names those ports. I keep a `List<Integer>` field and append each failing port in the `catch` of `startServer`, so the order matches the order in which ports were tried. The accessor returns an unmodifiable copy. A caller holding the list then cannot change it and does not see later mutations, and the internal list stays private. I write `new ArrayList<Integer>()` with explicit type arguments. The file uses no diamond anywhere, and this keeps it in the same style.

I considered changing the per-port message in `startServer` to include the port number. That message is what callers see today when a single attempt fails, and mid-loop it is overwritten anyway. It is also the wrong layer: only `doInitialize` knows when every port has been exhausted. So I leave the per-port `ProxyException` exactly as it is. After the loop, if `server` is still null, I replace `startFailure` with a new `ProxyException` whose message lists the failed ports and whose cause is the last per-port exception. The original chain down to the `IOException` stays reachable through `getCause()`. The only constructor I rely on is the `(String, Throwable)` one the file already calls.

For the empty list I check `hasNext()` before the loop. If there is nothing, I record a `ProxyException` saying that no local ports are configured and return. Since I only know of the two-argument constructor, I give it an `IOException` cause describing the empty list. That matches what the other failures carry and avoids guessing at another constructor. The `do`/`while` can then stay as it is, and the comment about needing at least one port becomes false, so it goes.

The failed-port list must not leak across lifecycles. I clear it at the top of `doInitialize`, so each initialization reports only its own attempts. I also clear it in `stopServer` next to the existing `startFailure = null`, inside the same `hasInitialized()` branch. After a stop, the service reports neither a failure nor failed ports. `restart` calls `stopServer` when initialized and then `initialize`, so both paths reset the list. The constructor signature is untouched, so the generated factory that builds the service from its two providers keeps compiling as before. The injector does nothing to members, so the new field with its initializer is fine.

Here are the examples under the new code. With ports 3055 and 3056 both failing, `getFailedPorts()` gives [3055, 3056]. `getServer` throws "Failed to start proxy server on any of the ports [3055, 3056]." with the 3056 per-port `ProxyException` as cause, which in turn wraps the `IOException`. With 3055 failing and 3056 starting, `getServer` returns the server as today, `startFailure` is null, and `getFailedPorts()` gives [3055]. With the first port starting, the list is empty. With an empty port list, `doInitialize` no longer throws. `getServer` throws the "no local ports are configured" `ProxyException`, and `getFailedPorts()` is empty.

One edge is unchanged. If `server` were already non-null when `doInitialize` runs, the loop condition stops after the first port. A failure on that port would leave `startFailure` set while `server` stays non-null, and my post-loop wrap does not fire because `server` is not null. I do not alter that; `restart` stops the server first, so it should not arise through the normal path. After the loop, whenever `server` is null, every attempt went through the `catch`, so `startFailure` is non-null and safe to use as the cause.

Comments have to follow the behaviour. The class header now describes the failed-port tracking and the all-failed and none-configured failures. The `startServer` comment adds that the port is remembered, and that in the 3055/3056 example 3055 stays in the failed list even though a server started.

A test should pin down several things. The first is the order and contents of `getFailedPorts()` when some or all ports fail. The second is that the all-failed exception's message lists the ports and its cause is the last per-port `ProxyException`. The third is that an empty port list yields a `ProxyException` from `getServer` instead of `NoSuchElementException` from initialization. The last is that `stopServer` and a fresh initialization both reset the list. A test should also check that mutating the returned list throws, and that a copy taken earlier does not change after a restart.

Callers that only use `getServer` see two differences: when every port fails, the thrown message now names the ports and wraps the old exception, and an empty port list now yields a `ProxyException` instead of a crash in initialization. Those differences are exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Owns the running local proxy server: on initialization it walks the configured local ports in
- * order and keeps the first server that starts. A failed start records a ProxyException that
- * getServer rethrows until a later start succeeds or the server is stopped. restart stops the
- * current server only if initialization already happened, then initializes again.
+ * order and keeps the first server that starts. Every port that fails to start is remembered and
+ * reported by getFailedPorts. If no port starts, or none is configured, a ProxyException naming
+ * the failed ports is recorded and getServer rethrows it until a later start succeeds or the
+ * server is stopped. restart stops the current server only if initialization already happened,
+ * then initializes again.
  */
 package com.valsavio.mobileweb.content;
 
@@ -14,7 +16,10 @@
 import com.valsavio.android.util.Guard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -28,6 +33,7 @@
 
 	private ContentServer server;
 	private ProxyException startFailure = null;
+	private final List<Integer> failedPorts = new ArrayList<Integer>();
 	private IContentProxyServerFactory serverFactory;
 	private ISettingsWrapper settingsWrapper;
 
@@ -40,9 +46,10 @@
 
 	private void startServer( int portNumber ) {
 
-		// If start throws, server keeps its previous value and startFailure holds that port's
-		// error. With ports 3055 and 3056, for example, a failure on 3055 followed by success on
-		// 3056 leaves server set and startFailure cleared.
+		// If start throws, server keeps its previous value, the port is remembered in failedPorts
+		// and startFailure holds that port's error. With ports 3055 and 3056, for example, a failure
+		// on 3055 followed by success on 3056 leaves server set, startFailure cleared and 3055 in
+		// failedPorts.
 		ContentServer newServer = serverFactory.createServer(portNumber);
 
 		try {
@@ -54,6 +61,7 @@
 			server = newServer;
 			startFailure = null;
 		} catch (IOException e) {
+			failedPorts.add(portNumber);
 			startFailure = new ProxyException("Failed to start to start proxy server.", e);
 			newServer.dispose();
 		}
@@ -63,6 +71,7 @@
 
 		if (hasInitialized()) {
 			startFailure = null;
+			failedPorts.clear();
 			server = Disposer.dispose(this.server);
 		}
 	}
@@ -76,11 +85,26 @@
 		return server;
 	}
 
+	/**
+	 * Returns the configured ports that failed to start during the last initialization, in the
+	 * order they were tried. The list is empty when the first port started or after stopServer.
+	 */
+	public List<Integer> getFailedPorts() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(failedPorts));
+	}
+
 	@Override
 	protected void doInitialize() {
 
-		// The list needs at least one port: next() runs before any hasNext() check.
+		failedPorts.clear();
+
 		Iterator<Integer> ports = settingsWrapper.gameContentProxy().getLocalUriPorts().iterator();
+
+		if (!ports.hasNext()) {
+			startFailure = new ProxyException("Failed to start proxy server: no local ports are configured.",
+					new IOException("The local port list is empty."));
+			return;
+		}
 
 		// try each configured port until a server starts
 		do {
@@ -90,6 +114,10 @@
 
 			startServer(portNumber);
 		} while (server == null && ports.hasNext());
+
+		if (server == null) {
+			startFailure = new ProxyException("Failed to start proxy server on any of the ports " + failedPorts + ".", startFailure);
+		}
 	}
 
 	@Override
